QueryEnum only works in one direction today: given a constant, it can return its localized label or its qualified value. Code that receives one of those texts, for example a label picked in a form or a "质疑函.质疑函标题"-style value stored with a template, has no way to find the matching constant. Each caller has to loop over the constants and compare the strings itself. The enum should resolve a value text, a label text, or either one back to its constant. Surrounding whitespace should be ignored. Null, blank or unknown text should yield no constant instead of an exception.

The enum holds three constants: QUERYTITLE, QUERYENDTIME and QUERYTYPE. Each carries a label bridge and a value bridge. getLabel and getValue switch on the constant and call a dedicated getter, which passes literal text, key and project to ResManager.loadKDString. The default branch only reads the bridge fields, and it is reachable only by a constant that has no case. So every text leaves the enum through getLabel or getValue. Nothing goes the other way.

This direction matters for this enum in particular. The value texts are qualified references, "质疑函" then a dot then the label. Text like that gets written into templates or passed between screens, so a caller holding "质疑函.质疑函截止时间" needs to know it means QUERYENDTIME. Today that caller must write its own loop over values(), compare against getValue(), and decide how to treat stray spaces. Every caller that does this may decide differently.

I want three static lookups that belong to the enum: fromLabel, fromValue, and fromText, which tries the value first and then the label. Each returns the constant or null. Null fits how this enum is probably used. A text that names no query field is an ordinary outcome when a caller scans free text or stored settings, and throwing would push try/catch into every caller. The existing instance methods throw nothing, so the lookups don't either.

The comparison has to go through getLabel() and getValue() themselves, not through the bridge fields or hard-coded Chinese strings. The enum's header comment says the per-constant getters are what callers actually receive. The bridges are only read in the default branch. If I compared against anything else, a lookup could fail to match text the enum itself just produced. Going through the public getters means both directions always agree in the current language, including after someone adds a constant with its own case.

I also considered keeping a static map from text to constant. I reject it because the texts are localized. A map filled when the class loads would hold whichever language was active then and go stale for other users. Three constants cost almost nothing to scan, and scanning calls ResManager in the caller's own context on every lookup, which is exactly what getLabel and getValue already do.

Normalization lives in one private helper. It returns null for null input, trims the rest, and returns null again if nothing is left. Trimming matters because labels copied from a UI or a config field often carry a trailing space. Blank input returns null early so no loadKDString calls are made for input that cannot match. The helper is private, so it adds no public API surface.

fromText tries the value before the label. The value text is longer and qualified, so it is the more specific match. No label in this enum contains the dot separator, so a qualified text can never match a label by accident. A bare label like "质疑函澄清类型" misses in fromValue and then resolves through fromLabel.

Some examples, assuming the resources return the default text. Today nothing accepts "质疑函.质疑函截止时间" and yields a constant. With the lookups, fromValue gives QUERYENDTIME, and so does fromText. fromLabel(" 质疑函澄清类型 ") trims to "质疑函澄清类型" and matches QUERYTYPE.getLabel(), which loads QueryEnum_4. fromLabel("质疑函.质疑函标题") returns null, because that is QUERYTITLE's value, not its label, while fromText returns QUERYTITLE for the same input. fromValue(null), fromValue("   ") and fromText("标题") all return null.

There are a few edge cases. Matching is exact after trimming, and it is case-sensitive, which is what you want for text taken from resource files. In a non-Chinese locale the lookups match the translated texts, not the Chinese defaults. A value stored in one language will probably not resolve in another. That follows from comparing localized output, and the doc comments say so. I don't try to parse the qualifier out of the value, because a translation could move or repeat the dot.

Nothing existing changes. getLabel, getValue, the six getters, the constructor and both fields stay as they are. Callers keep getting the same strings. The header comment and the getValue doc need a sentence saying the lookups compare against these results, so that anyone adding a constant knows the reverse direction depends on the switch cases and getters, not on the bridges.

A test should check that for every constant, fromLabel(c.getLabel()), fromValue(c.getValue()) and fromText of either text return c. It should check that a padded label resolves, and that null, empty, blank and unknown strings return null. It should also check that a label passed to fromValue returns null, while the same label passed to fromText resolves.

@@ -2,7 +2,8 @@
  * Three fields, each with a display label and a qualified value held as MultiLangEnumBridge
  * instances. getLabel and getValue send each constant to its own getter, which loads text through
  * ResManager with the same text, key and project as its bridge. The bridge fields are read only in
- * the default branches.
+ * the default branches. The static lookups fromLabel, fromValue and fromText resolve those loaded
+ * texts back to their constant in the current language.
  */
 package kd.scm.bid.common.enums;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Mirrors getLabel, falling back to the value bridge only for an uncovered constant.
+     * Mirrors getLabel, falling back to the value bridge only for an uncovered constant. The static
+     * lookups compare against the results of getLabel and getValue, never against the bridges.
      */
     public String getValue() {
         switch (this) {
@@ -80,6 +82,49 @@
                 return value.loadKDString();
             }
         }
+    }
+
+    /**
+     * Finds the constant whose label, loaded in the current language, equals the given text after
+     * trimming; returns null for null, blank or unknown text.
+     */
+    public static QueryEnum fromLabel(String label) {
+        String text = normalize(label);
+        if (text == null) {
+            return null;
+        }
+        for (QueryEnum item : values()) {
+            if (text.equals(item.getLabel())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose qualified value, loaded in the current language, equals the given
+     * text after trimming; returns null for null, blank or unknown text.
+     */
+    public static QueryEnum fromValue(String value) {
+        String text = normalize(value);
+        if (text == null) {
+            return null;
+        }
+        for (QueryEnum item : values()) {
+            if (text.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves either a qualified value or a bare label, trying the value first because it is the
+     * more specific text; returns null when neither matches.
+     */
+    public static QueryEnum fromText(String text) {
+        QueryEnum item = fromValue(text);
+        return item != null ? item : fromLabel(text);
     }
 
     /**
@@ -109,4 +154,15 @@
     public String getQueryTypeValue() {
         return ResManager.loadKDString("质疑函.质疑函澄清类型", "QueryEnum_5", "scm-bid-common");
     }
+
+    /**
+     * Trims the given text for the lookups, treating null and blank text alike as no text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
